The rating dialog keeps nagging. It stays in rotation until the user submits a rating, and the "later" button only closes it, so the very next place that shows it brings it straight back. A user who chose "later" has no way to actually be asked later. Screens that show the dialog should be able to set how many days it stays hidden after "later" is picked. The default must keep today's behaviour, so existing screens don't change until they opt in. The choice must survive restarts of the app.

Today the dialog decides whether to appear only from the "ratingDone" flag in the shared preferences. `show()` calls `super.show()` whenever that flag is false. The flag is set only in the submit handler, and only when the rating is non-zero. The "later" button is wired to a plain `dismiss()` and leaves nothing behind. So from the dialog's point of view, "later" and "never touched" look the same, and any later `show()` puts it back on screen at once. The class comment even says it "is shown until the user has rated once". That is accurate, but it is exactly what makes "later" misleading.

What is missing is a memory of when the user postponed, plus a setting for how long a postponement lasts. The setting belongs on `Builder`, next to `threshold` and the colours, because each screen builds its own `Builder` and may want a different pause. I am adding an int field `laterDays` there. A plain public field matches how every other option on the builder works: callers assign fields directly, and there are no setter methods to imitate. Its default of zero must mean "ask again at the next show", so a screen that builds a `Builder` with only a context keeps exactly what it gets now.

For the memory, I store a deadline instead of the moment "later" was pressed. When "later" is clicked, the handler writes now plus `TimeUnit.DAYS.toMillis(Math.max(0, builder.laterDays))` under a new key, "ratingLaterUntil", and then dismisses as before. A deadline means `show()` does not need to know the builder's current `laterDays`. That matters if two screens use different values, because the pause is fixed by whichever dialog the user actually postponed. The key is new, so nothing already saved changes meaning, and "ratingDone" is read and written as before. I keep the new key in a private constant because two places use it.

I considered writing the key only when `laterDays` is positive. Writing it every time is simpler and still correct. With zero days the deadline equals the click time, and any later show compares a current time that is at least that large, so the dialog appears. Clamping with `Math.max` keeps a negative setting from moving the deadline into the past in a surprising way. It just acts like zero. `toMillis` takes a long, so a large day count cannot overflow an int multiplication.

`show()` gains a second early exit. The "ratingDone" check stays first and behaves the same. If `System.currentTimeMillis()` is still below the stored deadline (default 0L when the key is absent), the call returns without showing. Otherwise it falls through to `super.show()`. I am rewriting the method as guard clauses so that the two reasons to stay hidden read in parallel. Its comment and the class comment are updated to mention the postponement.

Only the "later" button records a deadline. Closing the dialog with back or by touching outside still just dismisses, as it does now, and the dialog can reappear at the next show. That seems right, because only the explicit button says "remind me later". A deadline left over from an earlier postponement has no effect once the user rates, since "ratingDone" is checked first. If the device clock is moved backwards, the pause stretches by that amount. That is an acceptable cost for a reminder.

Here are two examples. With `laterDays` set to 3 and "later" pressed at time T, a `show()` at T plus one day currently opens the dialog. Under the new lines the call compares T+1d against the stored T+3d and stays hidden. At T plus three days the comparison passes and the dialog opens. With the default of 0, pressing "later" at T stores T, and a show a second later opens the dialog, just as the present code does.

A test should confirm four things. First, a fresh install shows the dialog. Second, "later" with a positive `laterDays` suppresses `show()` until the deadline passes and then allows it. Third, `laterDays` of zero or below never suppresses it. Fourth, a submitted rating still hides the dialog for good, whatever the stored deadline. The listener contract and the threshold comparison stay as they are.

@@ -12,11 +12,16 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks the user to rate the app with stars. It is shown until the user has rated once; the
- * listener hears the rating and whether it reached the threshold.
+ * Asks the user to rate the app with stars. It is shown until the user has rated once; after
+ * the user picks "later" it stays hidden for {@link Builder#laterDays} days. The listener hears
+ * the rating and whether it reached the threshold.
  */
 public class RatingDialog extends Dialog {
+    private static final String LATER_UNTIL_KEY = "ratingLaterUntil";
+
     public final Builder builder;
 
     public RatingDialog(Context context, Builder builder) {
@@ -32,7 +37,13 @@
         ratingBar.setProgressTintList(ColorStateList.valueOf(builder.primaryColor));
         Button submit = findViewById(R.id.rating_submit);
         submit.setBackgroundTintList(ColorStateList.valueOf(builder.buttonColor));
-        findViewById(R.id.rating_later).setOnClickListener(v -> dismiss());
+        findViewById(R.id.rating_later).setOnClickListener(v -> {
+            long wait = TimeUnit.DAYS.toMillis(Math.max(0, builder.laterDays));
+            preferences().edit()
+                    .putLong(LATER_UNTIL_KEY, System.currentTimeMillis() + wait)
+                    .apply();
+            dismiss();
+        });
         submit.setOnClickListener(v -> {
             float rating = ratingBar.getRating();
             if (rating == 0) {
@@ -46,12 +57,16 @@
         });
     }
 
-    /** Shows the dialog unless the user has already rated. */
+    /** Shows the dialog unless the user has already rated or postponed it with "later". */
     @Override
     public void show() {
-        if (!preferences().getBoolean("ratingDone", false)) {
-            super.show();
+        if (preferences().getBoolean("ratingDone", false)) {
+            return;
         }
+        if (System.currentTimeMillis() < preferences().getLong(LATER_UNTIL_KEY, 0L)) {
+            return;
+        }
+        super.show();
     }
 
     private static SharedPreferences preferences() {
@@ -65,6 +80,11 @@
         public int threshold;
         public int primaryColor;
         public int buttonColor;
+        /**
+         * Days to keep the dialog hidden after the user picks "later". Zero (the default) or less
+         * asks again at the next show.
+         */
+        public int laterDays;
         public Listener listener;
 
         public Builder(Context context) {
